The djThree query endpoints only cope with a region code or acceptance number sent as a JSON string. When the header has no region and the data holds a numeric xzqydm, all four handlers throw ClassCastException. The fee and tax query does the same for a numeric slbh.

Accept both as text or number, with a number read as its plain digits. The region rule (header, then data, then configured default) is spelled out four times and should live in one place. The API descriptions should state what is accepted. Text values, absent values, other value types and the data forwarded to services must behave as today.

Each of the four handlers reads its parameters from an untyped HashMap built from the request data. The region is taken from the request header, and when that is blank the handler reads the map's xzqydm entry with a plain String cast. If the result is still blank it uses Constants.register_dwdm. The cast is the weak point: the map declares no value types, so whether it succeeds depends on how the client happened to write the value in JSON.

A region code looks like a number, and so does an acceptance number, so a client that writes either without quotes is making an easy mistake. The comment in getFwxxByBdcdyh already admits that a non-String xzqydm makes the cast throw ClassCastException. The same cast stands in the other three handlers, and getWwsqSfssxx has one more for slbh. None of these handlers catches the exception, so the request ends there instead of in a 0000 envelope.

Take a blank header and data holding xzqydm as the number 320100. The parser probably puts an Integer or another Number in the map. Under the present lines the header check finds nothing, the cast meets a Number, and the call fails before any service is reached. With the new lines the Number becomes the text 320100, which is not blank, so the default is not used and the lookup proceeds with that region.

The failure is also uneven, which makes it awkward to diagnose. With a region in the header, the data's xzqydm is never read, so the same numeric value goes unnoticed. A client can therefore work for as long as it fills the header and break when it stops. I keep the order of precedence exactly as it is, so a filled header still wins and the map is still only consulted when the header is blank.

The simplest repair would be to replace each cast with String.valueOf, but that is wrong in two ways. For an absent entry it yields the four-letter text null, which is not blank, so the fallback to Constants.register_dwdm would silently stop working. It would also turn lists and nested objects into text and pass them on as if they were codes. I want numbers handled and everything else left alone, so the conversion has to look at the value's type first.

Plain toString on a Number is not safe either, because I should not assume which numeric class the parser chooses. If it produces a Double, 320100 prints as 320100.0, and an acceptance number such as 202401150023 prints as 2.02401150023E11. Neither is a usable code. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 320100 and 202401150023 whether the value arrives as an Integer, Long, Double or BigDecimal. Using toPlainString matters there, since stripping zeros from 320100 alone leaves a form that toString would print with an exponent.

This conversion has limits I accept. A JSON number cannot carry leading zeros, so a code that begins with zero must still be sent as text. If the parser yields a Double, an acceptance number longer than a double can represent exactly has lost digits before the controller sees it, and nothing here can restore them. A fractional number becomes its decimal text and will probably match no configured region. I see no reason to invent a validation rule for that in this controller.

For values that are neither text nor number I keep the String cast. A Boolean or a list under xzqydm therefore still throws ClassCastException, as it does now. A null passes the cast untouched, so an absent region still reaches the default, and an absent slbh is still handed to the service as null. Text is returned unchanged, without trimming or reformatting, so every request that works today resolves to the same strings.

The repeated block is the reason this weakness exists in four places at once, so I move the whole region rule into one private method that takes the request and the map. Patching each copy separately would leave four places to keep in step, and the next adjustment to the fallback could easily miss one. The conversion itself goes into a second small method taking a key, because getWwsqSfssxx needs it for slbh as well as for the region. Both are private and static, as they use no injected service.

I considered rewriting the map instead, turning numeric entries into text once so that the services benefit too. I decide against it. Three handlers forward that map whole to a service, and with a region in the header a numeric entry is forwarded as a number today. Changing its type could alter what is sent onward to another system. So the map is only read, never written, and what the services receive in it stays the same.

That leaves one point to check separately. In hlwCreatebill the acceptance number travels inside the forwarded map, and the service behind getHlwcreatebill may well do its own cast on it. This controller does not read that value there, so I do not promise numeric support for it. The API description for that endpoint will speak only of xzqydm, while the one for getWwsqSfssxx will name slbh as well.

The notes in the ApiOperation annotations are what client authors read, so the accepted forms belong there. The sentence about xzqydm is the same for all four endpoints, so it becomes a constant string appended to each existing note, which is allowed because it is a compile-time constant. The file's opening comment needs a matching sentence on numbers, and the remark about ClassCastException moves to the new methods, narrowed to the types that still cause it. Paths, response types and the method signatures stay put.

A test should pin the region passed to the mocked lookup or service for a handful of requests: a header region alongside a different data region, a blank header with the text X, a blank header with the Integer 320100 and with the Double 320100.0, and nothing at all, which must give the configured default. It should run at least the numeric case through all four handlers, because the point of sharing the rule is that none of them differs.

For getWwsqSfssxx the test should also check slbh: the text form arrives unchanged, the Long 202401150023 arrives as the same digits in text, the Double of that value does too, and a missing entry arrives as null. One case with a Boolean xzqydm and a blank header should confirm that ClassCastException is still thrown. For the forwarding handlers it is worth asserting that a numeric entry in the map is still a number when the service gets it, since that is the part a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Serves four POST endpoints for registration 3.0 queries: house data by unit number, fee and tax
  * data by acceptance number, payment and case status by certificate number, and creating a fee
  * document. Each handler turns the request's data into a raw HashMap and picks a region code. The
- * region comes from the header first, then the data's "xzqydm", then Constants.register_dwdm.
+ * region comes from the header first, then the data's "xzqydm", then Constants.register_dwdm; that
+ * rule lives in resolveXzqydm. The codes read here may be sent as text or as a JSON number.
  * Three handlers then look up a JkglModel for that region and a fixed key, and pass it with the
  * map to a service. The fee and tax handler passes the acceptance number and region straight to
  * applyQueryService.
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
 @RequestMapping("/api")
 @Api(value = "queryModel", description = "登记3.0查询模块")
 public class DjThreeQueryController {
+
+    /**
+     * Appended to the API notes of every handler, since all of them pick the region the same way.
+     */
+    private static final String XZQYDM_NOTES = "；data中的xzqydm可传字符串或数字";
 
     /**
      * Gives the JkglModel for a region code and key pair; getFwxxByBdcdyh, getWwsqJfztByBdczmh and
@@ -59,7 +66,7 @@
     @ResponseBody
     @CheckAccessToken
     @Rzgl(czlx = "600008",czlxmc = "扫码查图")
-    @ApiOperation(value = "根据BDCDYH查询房屋信息", notes = "5.7.14 根据BDCDYH查询房屋信息", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "根据BDCDYH查询房屋信息", notes = "5.7.14 根据BDCDYH查询房屋信息" + XZQYDM_NOTES, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity getFwxxByBdcdyh(@RequestBody RequestMainEntity requestMainEntity) {
         // The code is fixed, so the envelope reports 0000 whatever the service returns; only an
         // exception changes the outcome.
@@ -67,16 +74,7 @@
         // Every later parameter, including the fallback region and the fields the services read,
         // comes from this untyped map.
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        // Region fallback, for example: a blank header with data {"xzqydm":"X"} gives X, and if
-        // both are blank the configured default Constants.register_dwdm is used. A non-String
-        // "xzqydm" value makes the cast throw ClassCastException.
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = (String) hashMap.get("xzqydm");
-        }
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = Constants.register_dwdm;
-        }
+        String xzqydm = resolveXzqydm(requestMainEntity, hashMap);
         // With the region, this key selects which configured interface entry the service uses to
         // fetch house data.
         String jkgjz = "wwsq.query.fwxxbybdcdyh.url";
@@ -91,19 +89,14 @@
     @RequestMapping(value = "/v2/queryModel/djThree/getWwsqSfssxx")
     @ResponseBody
     @CheckAccessToken
-    @ApiOperation(value = "外网根据受理编号查询收费收税信息", notes = "5.7.21外网根据受理编号查询收费收税信息", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "外网根据受理编号查询收费收税信息", notes = "5.7.21外网根据受理编号查询收费收税信息" + XZQYDM_NOTES + "；slbh可传字符串或数字", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity getWwsqSfssxx(@RequestBody RequestMainEntity requestMainEntity) {
         String code = "0000";
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = (String) hashMap.get("xzqydm");
-        }
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = Constants.register_dwdm;
-        }
-        // Left null when "slbh" is absent; the service receives it unchecked.
-        String slbh = (String) hashMap.get("slbh");
+        String xzqydm = resolveXzqydm(requestMainEntity, hashMap);
+        // Left null when "slbh" is absent; a number arrives as its digits. The service receives
+        // it unchecked.
+        String slbh = getCodeText(hashMap, "slbh");
         // This handler has no JkglModel lookup; the service gets only the acceptance number and
         // the region.
         HashMap msg = applyQueryService.getSfssxxJfzt(slbh,xzqydm);
@@ -118,17 +111,11 @@
     @RequestMapping(value = "/v2/queryModel/djThree/getWwsqJfztByBdczmh")
     @ResponseBody
     @CheckAccessToken
-    @ApiOperation(value = "外网根据不动产证明号查询缴费状态和案件状态信息", notes = "外网根据不动产证明号查询缴费状态和案件状态信息", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "外网根据不动产证明号查询缴费状态和案件状态信息", notes = "外网根据不动产证明号查询缴费状态和案件状态信息" + XZQYDM_NOTES, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity getWwsqJfztByBdczmh(@RequestBody RequestMainEntity requestMainEntity) {
         String code = "0000";
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = (String) hashMap.get("xzqydm");
-        }
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = Constants.register_dwdm;
-        }
+        String xzqydm = resolveXzqydm(requestMainEntity, hashMap);
         // Key for the interface that returns payment and case status by certificate number; the
         // whole request map is forwarded with the model.
         String jkgjz = "wwsq.query.jfztbybdczmh.url";
@@ -145,17 +132,11 @@
     @RequestMapping(value = "/v2/queryModel/djThree/hlwCreatebill")
     @ResponseBody
     @CheckAccessToken
-    @ApiOperation(value = "外网根据收费信息id和受理编号创建收费文书信息接口", notes = "外网根据收费信息id和受理编号创建收费文书信息接口", response = ResponseMainEntity.class, httpMethod = "POST")
+    @ApiOperation(value = "外网根据收费信息id和受理编号创建收费文书信息接口", notes = "外网根据收费信息id和受理编号创建收费文书信息接口" + XZQYDM_NOTES, response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity hlwCreatebill(@RequestBody RequestMainEntity requestMainEntity) {
         String code = "0000";
         HashMap hashMap = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = (String) hashMap.get("xzqydm");
-        }
-        if (StringUtils.isBlank(xzqydm)) {
-            xzqydm = Constants.register_dwdm;
-        }
+        String xzqydm = resolveXzqydm(requestMainEntity, hashMap);
         // Key for the interface that creates the fee document; the service receives the fee id and
         // acceptance number inside the forwarded map.
         String jkgjz = "wwsq.query.hlwcreatebill.url";
@@ -164,5 +145,44 @@
         return new ResponseMainEntity(code,msg);
     }
 
+    /**
+     * Picks the region code of a request. For example, a blank header with data {"xzqydm":"X"}
+     * gives X, and if both are blank the configured default Constants.register_dwdm is used. The
+     * data is read only when the header is blank.
+     *
+     * @param requestMainEntity the request, for its header
+     * @param hashMap the request's data
+     * @return the region code
+     */
+    private static String resolveXzqydm(RequestMainEntity requestMainEntity, HashMap hashMap) {
+        String xzqydm = requestMainEntity.getHead().getXzqydm();
+        if (StringUtils.isBlank(xzqydm)) {
+            xzqydm = getCodeText(hashMap, "xzqydm");
+        }
+        if (StringUtils.isBlank(xzqydm)) {
+            xzqydm = Constants.register_dwdm;
+        }
+        return xzqydm;
+    }
+
+    /**
+     * Reads a code that clients send either as text or as a JSON number. The map itself is left
+     * as it is, because handlers forward it to the services.
+     *
+     * @param hashMap the request's data
+     * @param key the name of the code
+     * @return the text as sent, the plain digits of a number, or null when the entry is absent;
+     *         any other type of value makes the cast throw ClassCastException
+     */
+    private static String getCodeText(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            // A Double prints as 320100.0 or 2.02401150023E11; the plain form has neither the
+            // trailing zero nor the exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 
 }
